The max-flow computation in the cutting-plane network stores flow in both directions of every arc. Each augmentation therefore has to cancel reverse flow by hand, and the residual capacity needs three terms. This bookkeeping is harder to read and check than the algorithm it implements. Simplify it so the augmenting-path code is plain, without changing the flow values or cuts the network reports.

Right now `flow` holds two nonnegative numbers per pair of nodes, `flow[u][v]` and `flow[v][u]`. `residual(u, v)` returns `capacity[u][v] - flow[u][v] + flow[v][u]`. When `findMaxFlow` pushes `incr` along an arc on the augmenting path, it first takes `back = Math.min(flow[v][u], incr)` off the reverse entry and then adds `incr - back` to the forward entry. It needs a comment to explain this, and a reader has to check that the two entries together act like one net flow. In fact, the only thing any caller of `residual` relies on is the difference `flow[u][v] - flow[v][u]`.

So I will store that difference directly and keep `flow` antisymmetric, with `flow[v][u] == -flow[u][v]`. Residual capacity then becomes `capacity[u][v] - flow[u][v]`. An augmentation becomes two symmetric updates, `flow[u][v] += incr` and `flow[v][u] -= incr`, with no cancellation step. I could instead keep the two-entry scheme and move the cancellation into a helper, but that only moves the awkward part somewhere else. The antisymmetric form is the usual textbook one and removes it. `flow` is private, and only `findMaxFlow` and `residual` read or write it, so no other code has to change. The `Arrays.fill(row, 0)` reset is still correct, because an all-zero matrix is antisymmetric.

The edge cases involve the infinite arcs from call types to groups. Their residual is `POSITIVE_INFINITY - flow`, and flow is always finite, so the result is still infinity, just as before. For the reverse arc from a group back to a type, the capacity is 0, so the residual is `-flow[u][v]`, which is exactly the flow that can be cancelled. `incr` is still finite, because every source-to-sink path uses a source arc and a sink arc, and both have finite capacity. The net flow under the old scheme changes by exactly `incr` at each step, as it does under the new one. That means BFS sees the same residuals, picks the same paths and reaches the same `objValue` and the same cut labels, apart from harmless rounding order in the subtraction.

Take staffing {3, 6}, loads {4, 4}, type 0 served by groups 0 and 1, and type 1 served by group 1. The nodes are 0, types 1 and 2, groups 3 and 4, and sink 5. The first path is 0-1-3-5 with incr 3. Next comes 0-1-4-5 with incr 1. After that step the old code has `flow[1][4] = 1` and `flow[4][1] = 0`, so `residual(4, 1) = 0 - 0 + 1 = 1`. The new code has `flow[4][1] = -1`, so `residual(4, 1) = 0 - (-1) = 1`. The last path is 0-2-4-5 with incr 4, and the total is 8 in both versions. Both source arcs are then saturated, so `findFlowCut` returns null.

The existing tests already cover what matters: the flow value of 7 with its source-side labels, and the saturated case with value 8 and a null cut. A useful extra test would force flow cancellation along a back arc, to check that the antisymmetric update handles rerouting correctly.

@@ -64,12 +64,11 @@
 			double incr = Double.POSITIVE_INFINITY;
 			for (int v = sink; v != 0; v = pred[v])
 				incr = Math.min(incr, residual(pred[v], v));
+			// the flow is antisymmetric, so pushing along u->v also
+			// cancels any flow previously sent along v->u
 			for (int v = sink; v != 0; v = pred[v]) {
-				int u = pred[v];
-				// cancel the reverse flow first
-				double back = Math.min(flow[v][u], incr);
-				flow[v][u] -= back;
-				flow[u][v] += incr - back;
+				flow[pred[v]][v] += incr;
+				flow[v][pred[v]] -= incr;
 			}
 			objValue += incr;
 		}
@@ -106,8 +105,11 @@
 		return hasType ? label : null;
 	}
 
+	// The flow is stored as a net flow, with flow[v][u] == -flow[u][v], so
+	// the residual capacity of an arc, including the reverse of an arc that
+	// carries flow, is its capacity minus the net flow on it.
 	private double residual(int u, int v) {
-		return capacity[u][v] - flow[u][v] + flow[v][u];
+		return capacity[u][v] - flow[u][v];
 	}
 
 	// Breadth-first search in the residual network from the source; pred[v]
